Going back with a rightward swipe gives no feedback. The page stays still under the finger, and a slow drag across most of the screen does nothing, because only a fling counts.

Wherever the swipe works today, the page should follow the finger. On release it should go back after a rightward fling, as now, or once it has been dragged past a third of its width. Otherwise, including when the finger is moving back left, it should slide home. It must also slide home if back does not close the screen. Individual screens should be able to switch the gesture off.

The swipe-back gesture is decided entirely in `onFling`. `GestureDetector` calls that method only when the finger lifts with enough speed, so nothing reacts while the finger is moving. `MyGestureListener` has no handling for movement at all. The user therefore gets no hint that the gesture exists, and cannot tell whether letting go will leave the screen.

The second gap is the slow drag. `onFling` needs more than 100 pixels of travel and a horizontal speed above 100. Someone who drags 500 pixels, pauses and lifts has made the intention clear, yet the speed is near zero and the page stays. Once the page moves with the finger this becomes worse, because a page pulled halfway out that snaps home looks broken. The drag and a distance rule for the release therefore belong together.

There is also a sign problem. `onFling` tests `abs(velocityX)` but takes the direction from `diffX` alone. If the finger goes right to 500 pixels, turns round and lifts at 450 pixels with a velocity of -800, then 450 and 800 both pass their thresholds, `diffX` is positive and `onBackPressed` runs. Without feedback this is hard to notice. With a page that follows the finger, pushing it left is the natural way to change one's mind, so a release moving left faster than the threshold has to keep the page.

I keep `GestureDetector` and add `onScroll` to the existing listener. The alternative is to track raw events in `dispatchTouchEvent`, which would also catch touches that child views consume. That would make the gesture compete with every horizontally scrolling child, and the request is only for places where the swipe works today. Staying in `onTouchEvent` keeps that reach, and the detector already supplies touch slop, long press handling and velocity.

The first `onScroll` after a down event decides whether the gesture is a drag. `distanceX` is the previous position minus the current one, so a rightward move is negative, and the drag starts only if `-distanceX` exceeds `abs(distanceY)`. That decision holds until release, so a vertical pan that later wanders sideways does not pull the page. `dragDecided` starts as true and only `onDown` clears it. A gesture whose beginning never reached the activity therefore cannot start a drag from stale coordinates.

For the offset I sum the distances instead of computing `e2.x - e1.x`. When a second finger lands or the first one lifts, `e2.x` can switch to a different pointer and the page would jump, whereas the detector adjusts its own reference point on pointer changes. The sum may go below zero when the finger moves left of its starting point. Only the drawn offset is clamped, so the page picks up the finger again at the right place.

The view to move is the parent of `mBinding.root`, not the root. `createObserve` uses that same parent by default for the error view, so moving only the root would slide the layout out from under a full-page error that stays put. Touch coordinates reaching the activity are relative to the window, so translating this view does not feed back into the measured distance. A screen that passes a different parent to `createObserve` should know about this, so I note it in the comment there.

`onFling` now only records a verdict in `flingBack`: true for a qualifying rightward fling, false for a leftward one, and null when neither applies. `onRelease` makes the final decision and is the only place that calls `onBackPressed`. If `onFling` still called it directly, a fast drag past a third of the width would satisfy both rules and go back twice. The travel and speed thresholds for a rightward fling stay at 100.

Take a page 1080 pixels wide, where a third is 360. A fling with `diffX` 150, `diffY` 40 and `velocityX` 300 goes back under the present code and still does. A slow drag of 500 pixels does nothing today; under the new rule 500 exceeds 360, so it goes back. A slow drag of 200 pixels moves the page by 200 and then slides it home. The reversed gesture that ends at 450 with velocity -800 goes back today, but now sets `flingBack` to false and the page stays, even though 450 is above 360.

Calling `onBackPressed` does not guarantee that the activity closes. A screen may override it, it may pop a fragment, and on recent Android versions a root activity may only move to the background. After the call I check `isFinishing`: if it is true, the page continues to its full width, otherwise it animates to 0. The call sits in a `try` with the settling in `finally`, so an exception from `onBackPressed` cannot leave the page displaced. The existing catch in `onTouchEvent` still prints that exception.

A gesture can also end with `ACTION_CANCEL`, for instance when the system's own back gesture takes over the touch. `GestureDetector` gives no callback for that, so the listener alone would leave the page hanging at its last offset. This is why `onTouchEvent` tells the listener about both `ACTION_UP` and `ACTION_CANCEL`, after the detector has seen the event and recorded any fling. A cancelled gesture never goes back and only returns the page. If a new drag starts during the 200 millisecond settle animation, the animation is cancelled and the drag continues from the current offset.

For switching the gesture off I add an open `setSwipeBackStatus` that returns true by default, next to `setImmersionStatus` and `setDarkStatus`. Screens already override hooks of that shape with a one-line Boolean, so this fits how they are written, and no existing subclass has to change. Returning false blocks both the drag and the back action, since a page that moves but never leaves would be confusing.

`gestureDetector` remains a public nullable property, so a screen can still assign its own detector. In that case the listener receives no callbacks, its state stays at the defaults, and `onRelease` does nothing. Unless the release is moving left faster than the threshold, a null `e1` in `onFling` now returns false directly instead of throwing and printing a stack trace. The activity still returns the result of `super.onTouchEvent`. The area uncovered by the page shows the window background, because revealing the previous screen would need a translucent theme, which is a separate decision.

A test should feed synthetic event sequences to `onTouchEvent` on a small subclass and check the offset of the content parent and the number of `onBackPressed` calls. The cases that matter are a drag just below and just above a third of the width, a fast drag beyond it that must go back exactly once, a release moving left, a cancel in mid-drag, a vertical start, and an overridden `onBackPressed` that does not finish. One more case should return false from `setSwipeBackStatus` and confirm that neither the drag nor the fling has any effect.

@@ -3,8 +3,9 @@
  * window and sets the status bar mode. It then builds the ViewModel from the first generic type
  * argument and binds the layout with that ViewModel as its viewModel variable. Next it watches
  * errCode to show or remove a full-size ErrorView, then calls initView and initData. A rightward
- * horizontal fling triggers onBackPressed. Subclasses adjust behavior through setImmersionStatus,
- * setDarkStatus and reRenderPage, and the loading helpers share mLoading.
+ * horizontal drag moves the page with the finger, and a fling or a long enough drag triggers
+ * onBackPressed. Subclasses adjust behavior through setImmersionStatus, setDarkStatus,
+ * setSwipeBackStatus and reRenderPage, and the loading helpers share mLoading.
  */
 package com.hh.admin.core.base
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,7 @@
 import com.hh.admin.fileselector.BaseFileActivity
 import java.lang.reflect.ParameterizedType
 import kotlin.math.abs
+import kotlin.math.max
 
 abstract class IBaseActivity<VM : IBaseViewModel, B : ViewDataBinding>(
     private val layoutId: Int,
@@ -75,12 +78,17 @@
         initData()
         // The detector is created last. Any touch before this makes the !! in onTouchEvent throw;
         // the exception is caught and printed.
-        gestureDetector = GestureDetector(this, MyGestureListener())
+        gestureDetector = GestureDetector(this, swipeListener)
     }
 
     open fun setImmersionStatus(): Boolean = false
     open fun setDarkStatus(): Boolean = false
 
+    /**
+     * 是否支持右滑返回. Returning false turns off both the drag and the back action.
+     */
+    open fun setSwipeBackStatus(): Boolean = true
+
 
     open fun reRenderPage() {}
 
@@ -88,33 +96,101 @@
 
         private val SWIPE_THRESHOLD = 100 // 滑动操作距离的阈值
         private val SWIPE_VELOCITY_THRESHOLD = 100 // 滑动操作速度的阈值
+        private val SWIPE_BACK_FRACTION = 1f / 3 // 慢速拖动触发返回的页面宽度比例
+        private val SETTLE_DURATION = 200L // 松手后页面归位的动画时长
+
+        // The parent of the layout root, not the root itself: createObserve puts the ErrorView
+        // there by default, and it has to move together with the page.
+        private val page: View?
+            get() = mBinding.root.parent as? View
+
+        // True until a down event arrives, so a gesture whose start was not seen never drags.
+        private var dragDecided = true
+        private var dragging = false
+
+        // Sum of the finger movement. It can go below 0; only the drawn offset is clamped.
+        private var dragDistance = 0f
+
+        // Verdict of the fling that ended the gesture. null means that the distance decides.
+        private var flingBack: Boolean? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            dragDecided = false
+            return super.onDown(e)
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!dragDecided) {
+                dragDecided = true
+                // distanceX is the previous position minus the current one, so it is negative
+                // when the finger moves right.
+                dragging = setSwipeBackStatus() && -distanceX > abs(distanceY)
+                if (dragging) {
+                    // Pick the page up where a running settle animation has brought it.
+                    page?.animate()?.cancel()
+                    dragDistance = page?.translationX ?: 0f
+                }
+            }
+            if (!dragging) return false
+            // Summing distances avoids a jump when a second finger lands or the first one lifts.
+            dragDistance -= distanceX
+            page?.translationX = max(dragDistance, 0f)
+            return true
+        }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A release moving left means the user pushed the page back, however far it was
+            // dragged before.
+            if (velocityX < -SWIPE_VELOCITY_THRESHOLD) {
+                flingBack = false
+                return true
+            }
+            // e1 can be null when the down event was not seen.
+            if (e1 == null) return false
+            val diffX = e2.x - e1.x
+            val diffY = e2.y - e1.y
+            // Only mostly horizontal flings count. For example, diffX 150, diffY 40 and
+            // velocityX 300 pass both thresholds of 100, so onRelease goes back.
+            if (diffX > abs(diffY) && diffX > SWIPE_THRESHOLD && velocityX > SWIPE_VELOCITY_THRESHOLD) {
+                //右滑
+                flingBack = true
+                return true
+            }
+            return false
+        }
+
+        /**
+         * 手势结束. Called after the detector has seen the last event, so flingBack is already set.
+         */
+        fun onRelease(cancelled: Boolean) {
+            val pageWidth = page?.width ?: 0
+            val goBack = !cancelled && setSwipeBackStatus() &&
+                    (flingBack ?: (dragging && dragDistance > pageWidth * SWIPE_BACK_FRACTION))
+            val wasDragging = dragging
+            dragDecided = true
+            dragging = false
+            flingBack = null
             try {
-                // e1 can be null when the down event was not seen. The !! then throws, the catch
-                // prints the error and false is returned.
-                val diffX = e2.x - e1!!.x
-                val diffY = e2.y - e1.y
-                // Only mostly horizontal flings count. For example, diffX 150, diffY 40 and
-                // velocityX 300 pass both thresholds of 100, and since diffX is positive the
-                // activity goes back. A leftward fling of the same size returns true but does
-                // nothing.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            //右滑
-                            onBackPressed()
-                        }
-                        return true
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-            return false
-        }
-    }
-
+                if (goBack) onBackPressed()
+            } finally {
+                if (wasDragging) settlePage()
+            }
+        }
+
+        private fun settlePage() {
+            val page = page ?: return
+            // onBackPressed does not always close the activity: it can be overridden or pop a
+            // fragment. The page slides out only when the activity is really finishing.
+            val target = if (isFinishing) page.width.toFloat() else 0f
+            page.animate()
+                .translationX(target)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private val swipeListener = MyGestureListener()
     var gestureDetector: GestureDetector? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -122,6 +198,12 @@
             // The detector only observes the event. The result returned still comes from super,
             // not from onFling.
             gestureDetector!!.onTouchEvent(event)
+            // The detector has no callback for a cancelled gesture or for a release without a
+            // fling, so the end of the drag is reported here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> swipeListener.onRelease(false)
+                MotionEvent.ACTION_CANCEL -> swipeListener.onRelease(true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,6 +241,8 @@
 
     /**
      * 创建监听回调, 初始化时错误, 给整个页面添加 错误提示
+     * The default parent is also the view that the swipe-back drag moves, so the error view
+     * follows the finger together with the page.
      */
     open fun createObserve(errorViewParent: ViewGroup? = mBinding.root.parent as ViewGroup?) {
         if (errorViewParent != null) {
